The calendar test compares the page and the share card for only one day of the month, the one with the most suitable labels. That is the day least likely to have anything to avoid, so the card's avoid line may only ever be compared with "--". A card that lost or mixed up its avoid labels could still pass. The test should also cover a day that really has labels to avoid, on both the page and the card, and should fail clearly if the month's data has no such day. Every existing check must stay.

The calendar test picks one day with `maxByOrNull { suitable(it).size }` and uses it for every label comparison. That suits the suitable row, because it fills as many slots as the month's data allows. It suits the avoid line badly. The card assertion does compare `marked(day, 0)` with `textView41`, but the day is chosen without any regard to that list, and a day with many suitable labels tends to have few labels to avoid.

Take a month whose best day has four suitable labels a, b, c and d. Under the present lines the page is expected to show [a, b, c, d], the first card line "a b c d", and the avoid line "--", because the joined string is empty. A card that always printed "--" in `textView41` would pass. Now let another day of that month have a suitable and b, c and d to avoid. With that day checked too, the page must show [a, --, --, --] and the card must show "a" and "b c d". The same broken card then fails.

I choose the second day by the mirrored rule: the day with the most labels whose flag is 0, with the earliest day winning a tie. A fixed day number would be shorter, but the month varies between 3 and 4 and the rows come from the backend, so a fixed number would rest on data that the test does not control. Replacing the first day is no option either, because the suitable row would then lose its fullest case. Both days are needed, and one day can serve both purposes only if the data happens to make them equal. In that case the second round repeats the first and does no harm.

The new day is only useful if it has something to avoid. If no row had such a flag, `maxByOrNull` would still return day 1 and the comparison would fall back to "--" without anyone noticing. I therefore assert that its avoid list is not empty, with a message that names the month. This puts a small demand on the stand-in data. I expect the data to meet it, since the avoid flag would otherwise have no use there, but that still has to be confirmed by running the test.

The checks for the title, the suitable row, the card's date and the card's two label lines now apply to two days. Copying them would invite the copies to drift apart, so I move them into two private helpers next to `texts`, one for the page and one for the card. They take the expected date and the label lists as parameters and keep the same comparisons, including the padding to four slots and the "--" for an empty line. The first day goes through exactly the assertions it goes through today. The lunar date check remains a local function, and I call it for the second day as well.

Order and timing need some care. The first card is open when its checks end, so the second round closes it before it scrolls. The month's rows are already loaded by then, because the first selection waits until `calendar.map` holds a day of that month. A further wait on the map would return at once, so I only let the main looper go idle before reading the title. I open the second card with `clickAgain`, because this click follows the first share click quickly and the button probably ignores rapid repeats.

The January case comes next and needs no change. It starts by clicking `iv_calendar_close`, which now closes the second day's card instead of the first one. Its own month wait, share click and lunar year assertion stay as they are.

What the test should pin down is that both label lines of the card and the page's suitable row follow the selected day, including a change of day within a month that is already loaded. That last part is a gain in itself: today both selections go to a month that still has to be fetched, so a page that refreshed only when new rows arrive would not be caught.

@@ -141,27 +141,31 @@
         // Picks the day with the most suitable labels, so the check covers as many as it can;
         // maxByOrNull keeps the earliest day on a tie.
         val day = (1..rows.size).maxByOrNull { suitable(it).size }!!
+        // The avoid line gets a day of its own, since the day above may have nothing to avoid and
+        // would then only show --.
+        val avoidDay = (1..rows.size).maxByOrNull { marked(it, 0).size }!!
+        assertTrue("no label to avoid in 2027-0$month", marked(avoidDay, 0).isNotEmpty())
         // map is filled once the first month's data arrives; the scroll waits for it.
         waitUntil { calendar.map.isNotEmpty() }
         calendar.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(2027, month, day)
         waitUntil { calendar.map.values.any { it.month == month } }
-        val title = calendar.findViewById<TextView>(R.id.tv_activity_calendar_date_title).text.toString()
-        assertTrue(title, title.startsWith("2027年${month}月${day}日"))
-        // The suitable row lists its labels and pads with -- up to four slots, so two labels give
-        // [a, b, --, --].
-        assertEquals(suitable(day) + List(4 - suitable(day).size) { "--" }, texts(calendar, R.id.ll_calendar_suitable))
+        pageShows(calendar, "2027年${month}月${day}日", suitable(day))
 
         // the share card: the day, its 宜 and 忌, and its lunar date as the calendar shows it
         click(calendar, R.id.tv_activity_calendar_date_share)
-        val date = calendar.findViewById<TextView>(R.id.tv_dialog_calendar_date).text.toString()
-        assertTrue(date, date.startsWith("2027年${month}月${day}日"))
-        // On the card, the suitable and avoid lines join their labels with spaces and show -- when
-        // empty.
-        assertEquals(listOf(marked(day, 1), marked(day, 0)).map { it.joinToString(" ").ifEmpty { "--" } },
-            listOf(R.id.textView23, R.id.textView41).map { calendar.findViewById<TextView>(it).text.toString() })
+        cardShows(calendar, "2027年${month}月${day}日", suitable(day), marked(day, 0))
         // The card's lunar date must read exactly as the calendar page shows it.
         fun sameLunarDate() = assertEquals(calendar.findViewById<TextView>(R.id.tv_activity_calendar_date_lunar_calendar).text.toString(),
             calendar.findViewById<TextView>(R.id.tv_dialog_calendar_lunar_date).text.toString())
+        sameLunarDate()
+
+        // the day with the most labels to avoid, in the month that is already loaded
+        click(calendar, R.id.iv_calendar_close)
+        calendar.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(2027, month, avoidDay)
+        idle()
+        pageShows(calendar, "2027年${month}月${avoidDay}日", suitable(avoidDay))
+        clickAgain(calendar, R.id.tv_activity_calendar_date_share)
+        cardShows(calendar, "2027年${month}月${avoidDay}日", suitable(avoidDay), marked(avoidDay, 0))
         sameLunarDate()
 
         // 2 January 2027 still lies in the lunar year 丙午 (its new year is 6 February)
@@ -223,6 +227,25 @@
         assertTrue(post("ferry/login/login", """{"account":"staff01","password":"pass123"}""").contains("账号或密码错误"))
     }
 
+    /** The calendar page's title starts with the date, and its suitable row lists the labels. */
+    private fun pageShows(calendar: Activity, date: String, suitable: List<String>) {
+        val title = calendar.findViewById<TextView>(R.id.tv_activity_calendar_date_title).text.toString()
+        assertTrue(title, title.startsWith(date))
+        // The suitable row lists its labels and pads with -- up to four slots, so two labels give
+        // [a, b, --, --].
+        assertEquals(suitable + List(4 - suitable.size) { "--" }, texts(calendar, R.id.ll_calendar_suitable))
+    }
+
+    /** The open share card starts with the date and shows the suitable and the avoid labels. */
+    private fun cardShows(calendar: Activity, date: String, suitable: List<String>, avoid: List<String>) {
+        val shown = calendar.findViewById<TextView>(R.id.tv_dialog_calendar_date).text.toString()
+        assertTrue(shown, shown.startsWith(date))
+        // On the card, the suitable and avoid lines join their labels with spaces and show -- when
+        // empty.
+        assertEquals(listOf(suitable, avoid).map { it.joinToString(" ").ifEmpty { "--" } },
+            listOf(R.id.textView23, R.id.textView41).map { calendar.findViewById<TextView>(it).text.toString() })
+    }
+
     private fun texts(activity: Activity, id: Int) =
         activity.findViewById<LinearLayout>(id).children.drop(1).map { (it as TextView).text.toString() }.toList()
 
